The spinning arrows on the watch-and-change button misbehave when the spin is started or stopped at awkward moments. Calling `animate(true)` while the icon already spins stacks a second endless turn, so the arrows spin twice as fast. Stopping the spin partway through a turn leaves the arrows tilted at whatever angle they had reached. The rotation value also keeps growing for as long as the table stays open. Starting the spin again should be harmless, a stopped icon should sit upright, and the angle should stay bounded. Callers also need a way to ask whether the icon is spinning.

Today `animate(false)` calls `refreshIcon.clearActions()` and does nothing else. `animate(true)` centres the origin and appends `Actions.forever(Actions.rotateBy(360, 2))`. The comment above the method already admits that two calls in a row stack two rotations. `setEnabled` works around this for itself by calling `animate(false)` and then `animate(enabled)`. That protects only that one path. The builder's `animate` step, or any direct call to `animate(true)`, still adds a second turn. With two `rotateBy(360, 2)` actions running, the icon turns at 360 degrees per second instead of 180, one full turn every second instead of every two.

The second weakness is what clearing leaves behind. `clearActions()` removes the actions but does not touch the actor's rotation. If the spin is stopped half a second into a turn, the linear `rotateBy(360, 2)` has reached 90 degrees, and the arrows stay on their side. A button that is shown again in a non-spinning state, or kept visible with the spin off, then shows a crooked icon.

The third weakness is slower. `rotateBy` adds to the current rotation on every repetition, so the value never wraps. Over one hour of spinning at a turn every two seconds, that is 1800 turns and a rotation of 648000 degrees. It keeps climbing while the table is open. Float precision at that size is still acceptable for one evening. Still, there is no reason to let a display angle grow without limit when 0 and 360 look identical.

I want the spin to be idempotent. If `animate(true)` is called while the icon is already spinning, it should return without touching anything, so the running turn keeps its phase and speed. To know this, the widget has to remember the action it added. `Actions.forever` returns a `RepeatAction`, so I keep it in a new `spinAction` field, which needs an import for `RepeatAction`. A public `isAnimating()` reports whether that exact action is still on the icon. I check this with `refreshIcon.getActions().contains(spinAction, true)`, using identity, because scene2d actions do not define value equality in any useful way.

One pitfall is that scene2d actions from the `Actions` factory are pooled. When `clearActions()` detaches them, they go back to their pool and may later be handed to some other actor. If I kept the stale reference after clearing, a later identity check could in principle match a recycled object. So the stop branch sets `spinAction` to null right after `clearActions()`. `isAnimating()` also requires a non-null reference before it looks at the action array.

I considered two other ways to avoid stacking. One is to always clear before adding, which is what `setEnabled` does today. That works, but it restarts the turn from wherever the icon happens to be, so the timing jumps each time. It also still leaves the crooked-angle problem untouched. The other is to search the icon's actions for any `RepeatAction`. That is looser than tracking our own instance, and it would treat any unrelated repeating action as the spin. Tracking the one action we created is more precise and costs a single field.

For stopping, I keep `clearActions()` rather than removing only `spinAction`. The old contract is that passing false removes every action on the icon. Nothing in the class adds other actions to it, and narrowing that now would be an unrelated behaviour change. After clearing, I call `refreshIcon.setRotation(0)` so a stopped icon is always upright.

For the unbounded angle, I replace `rotateBy(360, 2)` inside the forever with a sequence of `Actions.rotateTo(360, 2)` followed by an instant `Actions.rotateTo(0)`. Before adding the action I set the rotation to 0. The turn therefore always interpolates linearly from 0 to 360 over 2 seconds, the same speed and direction as before. Then it snaps back to 0, which looks exactly like 360, so nothing on screen jumps. When `RepeatAction` restarts the sequence, the inner `rotateTo` captures its start rotation again, and that start is now 0 every time. The rotation therefore stays between 0 and 360 no matter how long the table runs. Both `rotateTo` overloads and `sequence` are in the `Actions` class the file already imports, so no other import is needed for this.

The origin is still set to `Align.center` in the start branch, right before the action is added, as today. If the icon's bounds ever changed, a fresh start would still pivot around the real centre. I leave that comment in place because it remains true.

With `animate` idempotent and self-cleaning, `setEnabled` no longer needs the clear-then-start dance. It can simply call `animate(enabled)` and `setVisible(enabled)`. There is one observable difference. Enabling a button that is already spinning used to throw away the running turn and start a new one from the current angle. Now the running turn simply continues. Disabling still clears the actions and now also resets the angle. I rewrite its comment to say exactly that, and I rewrite the `animate` comment, since the claim that two calls stack is no longer true.

The builder's `animate` step just forwards to the widget, so it inherits the fix. I extend its short "default is false" note to say that repeated calls keep a single spin, since that is the one place where a chained call might plausibly appear twice. For the lines we know of in the table scene, the builder chain and the `setEnabled(false)` and `setEnabled(true)` calls compile unchanged, and they behave the same apart from the two visual improvements.

Here is a concrete case. Call `animate(true)` and then `animate(true)` again at time zero, and look after 0.5 seconds. Under the present lines, two `rotateBy(360, 2)` actions have each contributed 90 degrees, so the icon sits at 180 and keeps turning at double speed. Under the new lines, the second call returns early because `isAnimating()` is true. The icon sits at 90 and turns at the intended 180 degrees per second. If `animate(false)` is called at that moment, the present code leaves it at 180, or 90 in the single-call case. The new code clears the actions, nulls `spinAction`, and sets the rotation to 0.

There is a second case for `setEnabled`. Call `setEnabled(true)`, then `setEnabled(true)` again 1.5 seconds later. Today the second call clears the action and starts a fresh `rotateBy` from 270 degrees, so the rotation carries on from 270 toward 630 and keeps climbing. With the new lines, the second call sees the spin already running and leaves it alone. The icon reaches 360, snaps to 0, and starts the next turn from there.

A test should pin down several things. Calling `animate(true)` twice leaves exactly one action on `refreshIcon`. `isAnimating()` is true after starting and false after `animate(false)`. The rotation is 0 right after stopping, even if the stage was stepped partway through a turn. After stepping the icon's `act` for many seconds, the rotation never leaves the range 0 to 360. `setEnabled(false)` hides the widget and stops the spin. `setEnabled(true)` twice in a row still leaves a single action.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -40,6 +41,11 @@
 	Label label1, label2, label3;
 	Image indicatorBg, indicatorTile, refreshIcon;
 	/**
+	 * The endless turn currently on refreshIcon, or null while the icon is stopped. Cleared
+	 * together with the icon's actions, because cleared actions go back to their pool.
+	 */
+	RepeatAction spinAction;
+	/**
 	 * True when the screen's width-to-height ratio exceeds 16:9. For example, 2160x1080 gives 2.0,
 	 * which is true, while 1920x1080 gives 1.7777778, which is not greater, so false.
 	 */
@@ -122,26 +128,47 @@
 	}
 
 	/**
-	 * Passing false removes every action on the icon. Passing true appends a new endless
-	 * 360-degree turn every 2 seconds, so two calls in a row stack two rotations.
+	 * Passing false removes every action on the icon and sets it back upright, so a spin stopped
+	 * halfway through a turn does not leave the arrows tilted. Passing true starts an endless
+	 * 360-degree turn every 2 seconds; if the icon is already spinning the call does nothing, so
+	 * repeated calls keep a single rotation at the same speed.
 	 */
 	public void animate(boolean animate) {
 		if (!animate) {
 			refreshIcon.clearActions();
+			// clearActions hands pooled actions back to their pool, so the old reference must not
+			// be kept for a later check.
+			spinAction = null;
+			refreshIcon.setRotation(0);
 		} else {
+			if (isAnimating()) {
+				return;
+			}
 			// The origin must be centered before rotating, or the icon would swing around its
 			// bottom-left corner.
 			refreshIcon.setOrigin(Align.center);
-			refreshIcon.addAction(Actions.forever(Actions.rotateBy(360, 2)));
-		}
-	}
-
-	/**
-	 * Hiding the button also stops the spin. The spin is stopped first, so enabling an enabled
-	 * button keeps a single rotation.
+			refreshIcon.setRotation(0);
+			// Each turn runs from 0 to 360 and then snaps back to 0, which looks the same, so the
+			// rotation stays between 0 and 360 however long the spin runs.
+			spinAction = Actions.forever(Actions.sequence(
+					Actions.rotateTo(360, 2),
+					Actions.rotateTo(0)));
+			refreshIcon.addAction(spinAction);
+		}
+	}
+
+	/**
+	 * True while the arrows icon is spinning.
+	 */
+	public boolean isAnimating() {
+		return spinAction != null && refreshIcon.getActions().contains(spinAction, true);
+	}
+
+	/**
+	 * Hiding the button also stops the spin and sets the arrows upright. Enabling a button that
+	 * is already spinning keeps the running turn instead of restarting it.
 	 */
 	public void setEnabled(boolean enabled) {
-		animate(false);
 		animate(enabled);
 		setVisible(enabled);
 	}
@@ -195,7 +222,7 @@
 		}
 
 		/**
-		 * default is false
+		 * default is false; calling it more than once with true keeps a single spin
 		 */
 		public Builder animate(boolean animate) {
 			ui.animate(animate);
